The errors and warnings on a parallel requirement often mark the wrong field or give advice that cannot be followed. With Slew only checked and just Max iterations filled in, the blank Min iterations field is told both that a minimum must be given and that it may not be used. A disallowed separation is also reported on Min iterations.

Each unusable option should carry its own error, worded for that option. Advice about a value should stay quiet while that value has to be cleared anyway. A Slew only setting that is itself not allowed should not count against other options, and a template that wants Slew only should say so when a pure parallel rules it out. Every conflict must still leave an error.

The checks on this requirement each work out a boolean and hand it to ensureDiagnostic with a field, a key and a text. Taken one at a time they are sensible. The trouble starts when two apply together, because none of them knows whether the option it talks about can be used at all.

The clearest case is Slew only checked, Min iterations blank and Max iterations 3, on an ordinary observation. minRequiredWithMax sees a non-null max and an empty min text, so it puts "A minimum of 1 or greater must be specified along with maximum number of iterations." on the min field. noOptionWithSlewOnly sees a specified max and puts its error on the min field too. The blank field is told to take a value and that values there are forbidden, while the max field, which holds the only offending value, carries nothing.

The second cause is that both combined checks always report on fMinIterations. On a science pure parallel with a separation of 25 arcsec and nothing else set, noOptionForPureParallel marks Min iterations as wrong, although it is empty. The separation field only gets the warning that large values reduce matching opportunities, which suggests that a smaller value would do. On a pure parallel no value will do.

So I want two things: an error for each unusable option on that option's own field, and silence from the checks that judge a value while the value has to go. The iteration checks already follow the first idea for dark parallels, with separate keys for min and max, so I take the same shape for the slew-only and pure-parallel checks instead of one joined message.

The alternative would be to keep one joined error and choose its field from whichever option is set first. That is smaller, but with a max and a separation both set it still marks only one of them, and the user finds the second after clearing the first. Separate errors show the whole conflict at once, and each text can name just its own option.

For the keys, I keep NoOptionWithSlewOnly and NoOptionForPureParallel for the min field, where they sit today, and give the other fields new keys. Something elsewhere may look a diagnostic up by key, and an unchanged key on the unchanged field is the compatible choice. The texts do change, because a message on Max iterations that lists three options would be the old vagueness again. Any test that compares the full wording probably needs updating.

The second idea needs one answer to "can this option be used here?". Iterations cannot be used on a dark parallel, on a science pure parallel, or beside slew-only. A separation has the same limits except the dark one, since the dark check speaks only of iterations. I put these answers in two small private methods and let the large-separation, large-iterations, missing-min and max-below-min checks ask them first. Repeating the three conditions in four checks would invite them to drift apart.

Slew-only needs more care. When the template disallows it, the checked box is the mistake, and templateNotAllowSlewOnly already says so on the slew-only field. Today, with min 2 on such a template, the min field also gets an error, so a user might clear a good value for a setting that must be unchecked anyway. I therefore count slew-only against the other options only where it may stay checked. With min 2 that leaves a single error on Slew only, and once the box is cleared the value stands.

The same rule tidies the pure-parallel case. With slew-only checked and min 2 on a science pure parallel, the min field has two errors now: one blames slew-only and one blames the proposal. Afterwards min has only the pure-parallel error and slew-only has its own. Both settings have to be cleared, and each field says why.

Silencing checks is risky if it can leave a bad requirement clean, so I hold to one rule: a check goes quiet only where an error remains. If iterations are unusable and max is set, the dark, pure-parallel or slew-only check marks max. If a separation is unusable and set, the pure-parallel or slew-only check marks it. If slew-only is discounted, either the template check or the pure-parallel check marks the box. The returning example with slew-only and max 3 ends with exactly one error, on Max iterations.

One more piece of advice cannot be followed. When a template requires slew-only and the observation is a science pure parallel, templateRequireSlewOnly asks for a box that the pure-parallel check rejects once it is checked. I do not want to drop that diagnostic, because it may be the only sign that the two do not fit. Instead its text goes on to say that the option is not allowed on a pure parallel. Its key, severity and condition stay, and on other observations the text is the same as before.

Some details stay as they are on purpose. The slew-only check wants a non-null value with non-empty text, the dark check looks at text alone, and the pure-parallel check looks at non-null values. Merging these would change what happens for text that does not parse, which is a separate question. The checks that return early without an observation also keep doing so, while the shared questions treat a missing observation as neither pure parallel nor restricted by a template.

The value checks now also depend on the observation, its template and the slew-only box. The constraint framework probably re-runs a constraint when something it has read changes, since other constraints here already read the template and isDark in this way. It is still worth confirming that unchecking Slew only brings the missing-min error back without touching the iteration fields. Loading, saving and exporting go through the getters and setters, whose behaviour I leave alone, so files and exported records are not affected.

Tests should pin which field carries which error, not just that one exists. Useful cases are slew-only with max 3 and blank min, a pure parallel with only a separation of 25, a dark parallel with max 3 and blank min, and a checked slew-only box on a template that disallows it with min 2. A plain observation should keep its present results: 20 arcsec still warns, 6 iterations warn while 5 do not, and min 4 with max 3 still puts the error on max.

@@ -5,8 +5,9 @@
  * Cosi.completeInitialization. The String constructor applies its values between those two steps.
  * The @CosiConstraint methods each compute a boolean and pass it to
  * DiagnosticManager.ensureDiagnostic, which decides whether that warning or error is needed on a
- * field. Some checks use only these fields; others also read the observation's template or its
- * pure-parallel status.
+ * field. An option that cannot be used gets its error on its own field, and the checks that judge
+ * an option's value stay quiet while that value has to be cleared anyway. Most checks therefore
+ * read the observation's template or its pure-parallel status as well as these fields.
  */
 package edu.belsavel.jwst.apt.model.requirements;
 
@@ -53,11 +54,12 @@
 
     /**
      * Threshold for the separation warning, in arcseconds; a value of exactly 20 already triggers
-     * it.
+     * it. The warning is only given where a separation can be used, see isMinSeparationUsable.
      */
     private final static int sLargeSeparationArcsecs = 20;
     /**
      * Threshold for the iteration warning; the check is strictly greater, so 5 passes and 6 warns.
+     * The warning is only given where iterations can be used, see areIterationsUsable.
      */
     private final static int sLargeMinIterations = 5;
 
@@ -195,8 +197,10 @@
     @CosiConstraint(priority = 20)
     private void warnForLargeSeparations() {
         // A null separation raises no warning. isLessThanOrEqual makes the bound inclusive, so a
-        // separation of 20 arcsec or more triggers it.
-        boolean lRequired = getMinSeparation() != null && Angle.arcsecs(sLargeSeparationArcsecs).isLessThanOrEqual(getMinSeparation());
+        // separation of 20 arcsec or more triggers it. Where no separation can be used, a smaller
+        // one would not help either, so only the error on this field is shown.
+        boolean lRequired = isMinSeparationUsable() && getMinSeparation() != null &&
+                Angle.arcsecs(sLargeSeparationArcsecs).isLessThanOrEqual(getMinSeparation());
         DiagnosticManager.ensureDiagnostic(fMinSeparation, "TooMuchSeparation", "", Severity.WARNING, "Large values of separation (>=" +
                 sLargeSeparationArcsecs + "arcsec) will tend to reduce or eliminate the matching opportunities for the parallel visit.",
                 null, lRequired);
@@ -204,8 +208,11 @@
 
     @CosiConstraint(priority = 20)
     private void warnForLargeMinIterations() {
-        // The null check comes first because the comparison unboxes the Integer.
-        boolean lRequired = getMinIterations() != null && getMinIterations() > sLargeMinIterations;
+        // The null check comes before the comparison because the comparison unboxes the Integer.
+        // Where no iterations can be used, a smaller number would not help either, so only the
+        // error on this field is shown.
+        boolean lRequired = areIterationsUsable() && getMinIterations() != null &&
+                getMinIterations() > sLargeMinIterations;
         DiagnosticManager.ensureDiagnostic(fMinIterations, "TooManyIterations", "", Severity.WARNING, "Requiring large numbers (>" +
                 sLargeMinIterations + ") of iterations will tend to reduce or eliminate the matching opportunities for the parallel visit.",
                 null, lRequired);
@@ -214,8 +221,10 @@
     @CosiConstraint(priority = 20)
     private void minRequiredWithMax() {
         // Min counts as missing when its string form is empty, not when its value is null. So max
-        // 3 with a blank min is an error.
-        boolean lRequired = getMaxIterations() != null && getMinIterationsAsString().isEmpty();
+        // 3 with a blank min is an error. Where no iterations can be used, asking for a min would
+        // be wrong advice: it is the max that has to go, and the max field has its own error.
+        boolean lRequired = areIterationsUsable() && getMaxIterations() != null &&
+                getMinIterationsAsString().isEmpty();
         DiagnosticManager.ensureDiagnostic(fMinIterations, "MaxWithoutMinIterations", "", Severity.ERROR,
                 "A minimum of 1 or greater must be specified along with maximum number of iterations.", null, lRequired);
     }
@@ -223,8 +232,10 @@
     @CosiConstraint(priority = 20)
     private void maxLessThanMin() {
         // Both values are null-checked before they are unboxed. For example, min 4 and max 3
-        // produce the error on the max field, while min 3 and max 3 pass.
-        boolean lRequired = getMaxIterations() != null && getMinIterations() != null && getMaxIterations() < getMinIterations();
+        // produce the error on the max field, while min 3 and max 3 pass. Where no iterations can
+        // be used, both values have to be cleared and their order does not matter.
+        boolean lRequired = areIterationsUsable() && getMaxIterations() != null && getMinIterations() != null &&
+                getMaxIterations() < getMinIterations();
         DiagnosticManager.ensureDiagnostic(fMaxIterations, "MaxLessThanMin", "", Severity.ERROR,
                 "Max iterations is less than the minimum.", null, lRequired);
     }
@@ -248,18 +259,28 @@
         boolean lMinIterSpecified = getMinIterations() != null && !getMinIterationsAsString().isEmpty();
         boolean lMaxIterSpecified = getMaxIterations() != null && !getMaxIterationsAsString().isEmpty();
         boolean lMinSepSpecified = getMinSeparation() != null && !getMinSeparationAsString().isEmpty();
-        boolean lRequired = isSlewOnly() && (lMinIterSpecified || lMaxIterSpecified || lMinSepSpecified);
-        // The error is attached to the min-iterations field even when max iterations or separation
-        // is what triggered it.
+        // Slew-only counts against the other options only where it may stay checked. Where it may
+        // not, it is slew-only that has to go, and the error on its own field says so.
+        boolean lSlewOnly = isSlewOnlyInForce();
+        // Each specified option gets the error on its own field, so that exactly the values in
+        // conflict are marked.
         DiagnosticManager.ensureDiagnostic(fMinIterations, "NoOptionWithSlewOnly", "", Severity.ERROR,
-                "Slew only parallel cannot be used in conjunction with Min iterations, Max iterations or Min separation", null, lRequired);
+                "Slew only parallel cannot be used in conjunction with Min iterations",
+                null, lSlewOnly && lMinIterSpecified);
+        DiagnosticManager.ensureDiagnostic(fMaxIterations, "NoMaxIterationsWithSlewOnly", "", Severity.ERROR,
+                "Slew only parallel cannot be used in conjunction with Max iterations",
+                null, lSlewOnly && lMaxIterSpecified);
+        DiagnosticManager.ensureDiagnostic(fMinSeparation, "NoMinSeparationWithSlewOnly", "", Severity.ERROR,
+                "Slew only parallel cannot be used in conjunction with Min separation",
+                null, lSlewOnly && lMinSepSpecified);
     }
 
 
     @CosiConstraint(priority = 20)
     private void darkParallelsMayNotUseIterations() {
         // Each iteration field gets its own diagnostic, judged by whether its text is non-empty;
-        // both depend on isDark.
+        // both depend on isDark. The checks on the iteration values stay quiet on a dark parallel
+        // (see areIterationsUsable) and leave it to these two errors.
         DiagnosticManager.ensureDiagnostic(fMinIterations, "NoMinIterationsOnDarkParallel", "", Severity.ERROR,
                 "Dark parallels may not use iterations.", null, isDark() && !fMinIterations.getValueAsString().isEmpty());
         DiagnosticManager.ensureDiagnostic(fMaxIterations, "NoMaxIterationsOnDarkParallel", "", Severity.ERROR,
@@ -270,6 +291,49 @@
         // Gives false when there is no observation or the observation has no template, because
         // each map on a null result yields an empty Optional.
         return Optional.ofNullable(getObservation()).map(JwstObservation::getTemplate).map(JwstTemplate::isDark).orElse(false);
+    }
+
+    /**
+     * True when the observation is a science pure parallel, on which none of the four options may
+     * be set. False when there is no observation.
+     */
+    private boolean isOnSciencePureParallel() {
+        return getObservation() != null && getObservation().isSciencePureParallel();
+    }
+
+    /**
+     * True when the observation's template does not allow slew-only parallels. False when there is
+     * no observation or the observation has no template.
+     */
+    private boolean isSlewOnlyDisallowedByTemplate() {
+        JwstTemplate lTemplate = getObservation() == null ? null : getObservation().getTemplate();
+        return lTemplate != null && lTemplate.getSlewOnlyParallelUsage() == JwstSpecialRequirement.Usage.DISALLOWED;
+    }
+
+    /**
+     * True when slew-only is checked and may stay checked. A slew-only setting that is itself an
+     * error is no reason to clear the other options, so it does not count here.
+     */
+    private boolean isSlewOnlyInForce() {
+        return isSlewOnly() && !isOnSciencePureParallel() && !isSlewOnlyDisallowedByTemplate();
+    }
+
+    /**
+     * True when min and max iterations may be set at all. Whenever this is false, one of
+     * noOptionWithSlewOnly, darkParallelsMayNotUseIterations and noOptionForPureParallel puts an
+     * error on each iteration field that has a value, so the checks on the values themselves can
+     * stay quiet without hiding a problem.
+     */
+    private boolean areIterationsUsable() {
+        return !isDark() && !isOnSciencePureParallel() && !isSlewOnlyInForce();
+    }
+
+    /**
+     * The same question for the minimum separation. Dark parallels are not excluded here, because
+     * only their iterations are restricted.
+     */
+    private boolean isMinSeparationUsable() {
+        return !isOnSciencePureParallel() && !isSlewOnlyInForce();
     }
 
 
@@ -290,11 +354,17 @@
             lSeverity = Severity.WARNING;
             lExpectsRequires = " expects";
         }
+        // On a science pure parallel, checking slew-only would only bring up the error of
+        // noOptionForPureParallel. The diagnostic stays, because template and proposal do not fit
+        // together, but its text says that checking the option is no way out.
+        String lPureParallelNote = isOnSciencePureParallel() ?
+                ", which is not allowed on pure parallel proposal" : "";
         DiagnosticManager.ensureDiagnostic(fSlewOnly, "TemplateRequireSlewOnly", "", lSeverity,
                 "Parallel requirement used on "+
                         (lTemplate == null ? " this template" : lTemplate.getName())+
                         lExpectsRequires+
-                        " Slew only option checked",null, lRequired);
+                        " Slew only option checked"+
+                        lPureParallelNote, null, lRequired);
     }
 
     @CosiConstraint(priority = 20)
@@ -302,10 +372,10 @@
         if (getObservation() == null) {
             return;
         }
-        JwstTemplate lTemplate = getObservation().getTemplate();
         // The opposite case to templateRequireSlewOnly: it fires when slew-only is checked but the
-        // template's usage is DISALLOWED.
-        boolean lRequired = isSlewOnly() && lTemplate != null && lTemplate.getSlewOnlyParallelUsage() == JwstSpecialRequirement.Usage.DISALLOWED;
+        // template's usage is DISALLOWED. isSlewOnlyInForce shares this test, so slew-only stops
+        // counting against the other options exactly where this error is shown.
+        boolean lRequired = isSlewOnly() && isSlewOnlyDisallowedByTemplate();
         DiagnosticManager.ensureDiagnostic(fSlewOnly, "TemplateNotAllowSlewOnly", "", Severity.ERROR,
                 "Slew only parallel is not allowed on this template configuration", null, lRequired);
     }
@@ -317,11 +387,21 @@
         }
 
         // Unlike noOptionWithSlewOnly, this tests for non-null values instead of non-empty text.
-        // Any single option, including slew-only alone, triggers the error on a science
-        // pure-parallel observation.
-        boolean lRequired = getObservation().isSciencePureParallel() && (isSlewOnly() || getMinIterations() != null || getMaxIterations() != null || getMinSeparation() != null);
+        // Every option that is set on a science pure-parallel observation, including slew-only
+        // alone, gets the error on its own field.
+        boolean lPureParallel = isOnSciencePureParallel();
 
         DiagnosticManager.ensureDiagnostic(fMinIterations, "NoOptionForPureParallel", "", Severity.ERROR,
-                "Min iterations, Max iterations, Min separation and Slew only are not allowed on pure parallel proposal", null, lRequired);
+                "Min iterations is not allowed on pure parallel proposal",
+                null, lPureParallel && getMinIterations() != null);
+        DiagnosticManager.ensureDiagnostic(fMaxIterations, "NoMaxIterationsForPureParallel", "", Severity.ERROR,
+                "Max iterations is not allowed on pure parallel proposal",
+                null, lPureParallel && getMaxIterations() != null);
+        DiagnosticManager.ensureDiagnostic(fMinSeparation, "NoMinSeparationForPureParallel", "", Severity.ERROR,
+                "Min separation is not allowed on pure parallel proposal",
+                null, lPureParallel && getMinSeparation() != null);
+        DiagnosticManager.ensureDiagnostic(fSlewOnly, "NoSlewOnlyForPureParallel", "", Severity.ERROR,
+                "Slew only is not allowed on pure parallel proposal",
+                null, lPureParallel && isSlewOnly());
     }
 }
